Screens that show a resident or vendor contact need the user's full name. Today every caller has to join first and last name by hand, and either part can be null or padded with spaces, which yields text like "null" or doubled spaces. The user model should offer one full display name that skips missing or blank parts and signals when no name exists at all.

ApiUser stores firstName and lastName exactly as the server sends them. Both are nullable, and nothing trims them. The class only hands them back through getFirstName and getLastName. The program's mapper reads both getters separately and passes them on, so any screen that wants one line of text has to build it itself. The obvious way to do that is to concatenate with a space. That goes wrong in three ordinary cases: one part is null, one part is empty or only whitespace, or the value carries stray spaces from the form it came from.

I want a read-only accessor on the model itself, since the name belongs to this record and every consumer benefits from the same rules. It trims each part. It drops a part that is null or blank after trimming. It joins what is left with a single space. When neither part has text it returns null rather than an empty string, so callers can fall back to something else, such as the phone number, with a simple null check. A small private static helper does the trim-to-null step so both parts are treated the same way.

I considered formatting the name in the mapper instead, but the mapper is only one consumer, and the rule would then have to be copied wherever ApiUser is read directly. I also considered storing a combined field. That would change equals, hashCode and toString and add a value the server never sends, which is wrong for a record that mirrors the API. A computed getter leaves the five fields, their b_2 keys, equality, hashing and the toString text exactly as they are. The serializer probably works from fields, so a getter with no backing field should not affect the wire format, but that is worth confirming.

Some examples. With firstName " Ana " and lastName null, joining by hand today gives " Ana  null". The new accessor gives "Ana". With "Ivan" and "Horvat" it gives "Ivan Horvat". With "" and "  " both parts are dropped and the result is null. With null and "Horvat" it gives "Horvat". Inner spaces inside a part are kept, so "Ana Marija" stays as written. Only the outer whitespace is trimmed.

Tests should cover both parts present, each part missing on its own, both missing, both blank, and padded values, checking that the separator is exactly one space and that the all-empty case yields null rather than "". A test should also check that two users with the same fields still compare equal and hash the same. The new method reads fields and stores nothing.

@@ -46,6 +46,22 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * First and last name, each trimmed, joined by a single space. A part that is null or blank is
+     * skipped; returns null when neither part has any text.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
     }
 
     public final String getLastName() {
@@ -105,6 +121,14 @@
         return hash4 + (apartment != null ? apartment.hashCode() : 0);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         return "ApiUser(firstName=" + this.firstName + ", lastName=" + this.lastName + ", phone=" + this.phone + ", vendor=" + this.vendor + ", apartment=" + this.apartment + ')';
